On the bank card screen, a mistyped card number is only judged once the user presses next, after the other fields have been filled in too. Point out a number that cannot be right as soon as the user moves on from the card field, so it can be corrected while the card is still at hand. An empty field should not be flagged, and the next button must keep working as it does.

In setupListeners the bank card field gets a text watcher and the next button gets its click handler, and nothing there reacts when the user leaves the card field. The rule for a plausible number already exists in isNumericAccount, which wants 10 to 20 digits and nothing else. The next button's handler calls it on the card field's text, so the verdict arrives only at the end. The watcher runs the text through stripSpecialChars, which cleans up stray characters but probably says nothing about length.

I want the verdict at the moment focus leaves the card field. Judging on every keystroke from a text watcher would be the obvious alternative, but every valid number passes through a too-short stage while it is being typed, so the user would see an error for the first nine digits. Disabling the next button until the number is valid would also alter how that button behaves and would give no explanation. A focus listener avoids both. It reuses isNumericAccount, so the early mark and the check on next cannot disagree about what counts as valid, and isNumericAccount itself stays as it is.

Take "123456789", nine digits. Today, moving to another field does nothing. With the listener, isNumericAccount returns false and setError marks the field with a message that the card number should be 10 to 20 digits. A 16-digit entry such as "6222020200112233" passes, so the error is set to null and the field stays clean. An empty field also gets null, because tabbing past it is not a mistake yet; whether an empty number may go forward remains the next handler's decision.

Gaining focus must do nothing. Android shows the error icon on an unfocused field and opens the message once the field is focused again, so clearing the error on entry would hide the text exactly when the user comes back to read it. Typing a correction resets the error through the platform's own handling, and the check on the next exit sets or clears it again in any case. In touch mode, tapping a button normally does not take focus from a text field, so a user who goes straight from the card number to next may never trigger the early mark. That is acceptable, since the next handler still performs its own check.

A test should drive the focus listener on the card field: leaving with nine digits sets an error, leaving with 10 or 20 digits leaves none, leaving with 21 sets one, and leaving it empty leaves none. It should also pin down that regaining focus keeps an existing error, and that correcting the number and leaving again clears it. I should still check that SupplierBankInfoTextWatcher does not install a focus listener of its own on the field, because a view holds only one set this way; that seems unlikely for a text watcher.

@@ -118,6 +118,7 @@
     {
         // Only the bank card field is watched; the other text fields have no listener.
         addTextWatcher(etSupplierBankCard);
+        addAccountCheck(etSupplierBankCard);
 
         sbtnSupplierBankNext.setOnClickListener(new SupplierBankInfoNextClick(this));
     }
@@ -138,6 +139,35 @@
         return matcher.replaceAll("").trim();
     }
 
+    /**
+     * Checks the account number each time the user leaves the field, ahead of the check made by the
+     * next button.
+     */
+    private void addAccountCheck(final EditText editText)
+    {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                // An existing error stays on entry, so the user can read it while correcting.
+                if (!hasFocus) {
+                    updateAccountError(editText);
+                }
+            }
+        });
+    }
+
+    private void updateAccountError(EditText editText)
+    {
+        String account = editText.getText().toString();
+        // An empty field is not a mistake yet; the user may only be passing through.
+        if (account.length() == 0 || isNumericAccount(account)) {
+            editText.setError(null);
+        } else {
+            editText.setError("银行卡号应为10至20位数字");
+        }
+    }
+
     public static boolean isNumericAccount(String account) {
         // The whole string must be 10 to 20 ASCII digits: a 16-digit card number passes, while 9
         // digits or "1234 5678901" fail.
